Selection mode on the message list drifts out of sync with what is actually checked. Checking every row by hand leaves the all-select label unchanged. Leaving with back keeps the checks, so they reappear the next time. Deleting every message leaves an empty list with no empty-state text, and selection mode stays open. A long press only starts selection mode and does not check the pressed row.

The label and delete button should always reflect the current checks. Leaving selection mode should clear them. The empty state should appear whenever the list is empty, whether after a delete or after a reload.

Selection mode is entered in two places and left in one. The select button's click handler sets isOnChooseState and isShowCheckBox, swaps selectTv for allSelectTv, slides the delete button in and notifies the adapter. The long-press listener in getView does the same steps in a slightly different order. onBackPressed undoes the flags and the visibility and slides the button out. None of these places touches the check state on the UserMsg beans. None of them sets the all-select label either. The only code that writes that label is the all-select click handler, and it decides what to write by flipping isAllSelected, not by looking at the beans.

That causes the first visible fault. Take three messages and check them one at a time by tapping rows. Each tap toggles messageCk and the bean, but isAllSelected stays false, so the label still shows the "jolo_all_select" text. The next tap on it sets all three to checked, which changes nothing on screen, and only then does the label become "cancel_all_select". The user needs a wasted tap before they can clear the checks. The flag should be derived from the beans: all checked and at least one row means all selected.

The second fault is in leaving. Suppose the user taps all-select, so every bean is checked and the label reads "cancel_all_select". They then press back. onBackPressed resets isAllSelected to false but leaves every bean checked and leaves the label text as it is. On the next entry all rows appear checked and the label still offers to cancel. Tapping it now sets everything to checked again, because the flag says nothing is selected. Leaving selection mode should clear every check and put the label back to its default text.

The third fault is the empty state. The data callback sets noMoreTv visible when the list is empty and messageLv visible otherwise, but it never hides the other view, so a reload that goes from empty to non-empty keeps the empty text on screen. The delete handler never looks at visibility at all. If two messages are both checked and deleted, userMsgs becomes empty, the adapter reports zero rows, noMoreTv stays hidden and selection mode stays open with nothing left to select. The list and its empty text should be switched from the same place whenever the list changes, and an empty list should end selection mode.

There is also a smaller problem with recycled rows. In normal mode getView sets both a long-press and a click listener on contentLl. In choose mode it sets only the click listener. A row view bound earlier in normal mode keeps its old long-press listener, so a long press during selection mode reruns the entry steps and replays the slide-in animation of a button that is already shown. The choose-mode binding should clear the long-press listener explicitly. Setting it to null leaves the view long-clickable, but with no listener the press is not consumed, so releasing it acts as an ordinary tap on the row.

I'm restructuring this around three private methods plus a small view helper rather than patching each handler. enterChooseState does the entry steps once, and it returns early if selection mode is already on, so a second trigger has no effect. exitChooseState clears the flags and every bean's check, restores the two labels' visibility, notifies and runs hideDeleteAnim. It returns early when selection mode is off, so calling it from the data callback or the delete handler never animates a hidden button. refreshSelectionViews counts the checked beans, sets isAllSelected from that count, writes the matching label text and enables the delete button only while something is checked. updateEmptyView sets noMoreTv and messageLv as a pair from userMsgs being null or empty.

The obvious alternative is to keep isAllSelected as a toggle and also update it inside each row's click handler. That would still trust a flag that can be wrong after a reload or a delete. Counting the beans is cheap for a message list and has one source of truth, which the existing comment in the all-select handler already points to: check state lives on the beans, not on the rows. I'm keeping that comment. The all-select handler now computes the target as the negation of isAllSelected, applies it to every bean, and asks refreshSelectionViews to derive the flag and label again.

A long press in normal mode now checks the pressed row before entering selection mode, so a long press followed by delete removes that message without a second tap. Because enterChooseState ends with refreshSelectionViews and a notify, the checkbox for that row is drawn as checked and the delete button comes up enabled. The row's choose-mode click handler keeps its toggle of messageCk and the bean, and now calls refreshSelectionViews afterwards so the label and the button follow each tap.

Disabling the delete button while nothing is checked is the only new visible difference to that button. Today a tap with nothing checked runs the loop, finds nothing, calls removeAll with an empty list and notifies, so nothing happens. A disabled view does not fire its click listener, so the outcome is the same. The handler also gains an early return when the collected list is empty, so the result does not depend on the button's state. After the removal it calls updateEmptyView. It then either exits selection mode when the list is empty or refreshes the selection views, so the label reflects the rows that remain.

The data callback needs the same care, because onResume reloads on every resume. A reload probably delivers new bean objects with nothing checked. If selection mode is on at that moment, the label and the delete button would describe checks that no longer exist. After assigning userMsgs, the callback now calls updateEmptyView. If selection mode is on, it then exits it for an empty list or refreshes the selection views otherwise. The existing guard on the result type and non-null data stays, so the progress bar behaviour does not change.

onBackPressed keeps its test on isShowCheckBox and calls exitChooseState in place of its inline steps. isShowCheckBox and isOnChooseState are always set together, so the guard inside exitChooseState cannot turn a back press into a no-op. onBackGame keeps its own reset and finish, because it closes the screen anyway.

With the new lines, the first example works as expected. Three rows are checked one by one. After the third tap the count equals the total, so isAllSelected becomes true and the label reads "cancel_all_select", and the next tap clears all three. In the second example, back after select-all unchecks every bean, so re-entering shows empty checkboxes and the default label. Deleting both of two checked messages shows noMoreTv, hides messageLv and slides the delete button out.

Tests should pin down a few things. The label should switch as soon as the last unchecked row is checked, and switch back when any row is unchecked. Back should leave no bean checked. The delete button should be disabled on entry by the select button and enabled on entry by a long press. Deleting every row should show the empty text and leave selection mode. A reload during selection mode should leave the label at its default and the delete button disabled. A long press on a recycled row during selection mode should act only as a tap on that row.

@@ -60,12 +60,17 @@
                         // The list is replaced as a whole, and the delete button later removes
                         // from it in place. The delivered list must therefore allow removal.
                         userMsgs = (List<UserMsg>) data;
+                        updateEmptyView();
+                        // A reload may hand over fresh beans with nothing checked. The selection
+                        // views must follow them, and an empty list leaves nothing to select.
+                        if (isOnChooseState) {
+                            if (userMsgs.size() == 0) {
+                                exitChooseState();
+                            } else {
+                                refreshSelectionViews();
+                            }
+                        }
                         mLvAdapter.notifyDataSetChanged();
-                        if (userMsgs.size() == 0) {
-                            noMoreTv.setVisibility(View.VISIBLE);
-                        } else {
-                            messageLv.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
             }
@@ -93,14 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                // Rows bind their click listeners from isOnChooseState, so the notify below
-                // rebinds them to toggle checks instead of opening details.
-                isOnChooseState = true;
-                showDeleteAnim(btnDeleteTv);
-                selectTv.setVisibility(View.GONE);
-                allSelectTv.setVisibility(View.VISIBLE);
-                isShowCheckBox = true;
-                mLvAdapter.notifyDataSetChanged();
+                enterChooseState();
             }
         });
 
@@ -113,19 +111,16 @@
                 if (userMsgs == null) {
                     return;
                 }
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    allSelectTv.setText(ResourceUtil.getStringResIDByName(MessageActivity.this, "cancel_all_select"));
-                } else {
-                    isAllSelected = false;
-                    allSelectTv.setText(ResourceUtil.getStringResIDByName(MessageActivity.this, "jolo_all_select"));
-                }
+                // isAllSelected is derived from the beans, so a list checked row by row is
+                // cleared by this tap rather than checked a second time.
+                boolean checkAll = !isAllSelected;
 
                 // Check state lives on the beans, not on the rows, so rows off screen show it when
                 // getView binds them later.
                 for (UserMsg userMsg : userMsgs) {
-                    userMsg.setChecked(isAllSelected);
-                }
+                    userMsg.setChecked(checkAll);
+                }
+                refreshSelectionViews();
                 mLvAdapter.notifyDataSetChanged();
             }
         });
@@ -151,7 +146,17 @@
                     }
                 }
 
+                if (userMsgRemoveTemp.isEmpty()) {
+                    return;
+                }
                 userMsgs.removeAll(userMsgRemoveTemp);
+                updateEmptyView();
+                // With nothing left there is nothing to select, so selection mode ends.
+                if (userMsgs.size() == 0) {
+                    exitChooseState();
+                } else {
+                    refreshSelectionViews();
+                }
                 mLvAdapter.notifyDataSetChanged();
             }
         });
@@ -213,24 +218,25 @@
             // Rows are recycled, so listeners are set again on every bind to point at this
             // position's bean.
             if (isOnChooseState) {
+                // A recycled row may still carry the long press bound in normal mode, which
+                // would replay the entry animation and check the row again.
+                contentLl.setOnLongClickListener(null);
                 contentLl.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         messageCk.toggle();
                         msgBean.setChecked(!msgBean.isChecked());
+                        refreshSelectionViews();
                     }
                 });
             } else {
                 contentLl.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteAnim(btnDeleteTv);
-                        isShowCheckBox = true;
-                        isOnChooseState = true;
-                        selectTv.setVisibility(View.GONE);
-                        allSelectTv.setVisibility(View.VISIBLE);
-                        mLvAdapter.notifyDataSetChanged();
+                        // The pressed row starts out checked, so it can be deleted at once.
+                        msgBean.setChecked(true);
+                        enterChooseState();
                         messageLv.requestFocus();
                         return true;
                     }
@@ -300,16 +306,74 @@
     public void onBackPressed() {
         // With checkboxes showing, back only leaves selection mode.
         if (isShowCheckBox) {
-            allSelectTv.setVisibility(View.GONE);
-            selectTv.setVisibility(View.VISIBLE);
-            isOnChooseState = false;
-            isShowCheckBox = false;
-            isAllSelected = false;
-            mLvAdapter.notifyDataSetChanged();
-            hideDeleteAnim(btnDeleteTv);
+            exitChooseState();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the checkboxes and the delete button. Rows bind their click listeners from
+     * isOnChooseState, so the notify rebinds them to toggle checks instead of opening details.
+     */
+    private void enterChooseState() {
+        if (isOnChooseState) {
+            return;
+        }
+        isOnChooseState = true;
+        isShowCheckBox = true;
+        selectTv.setVisibility(View.GONE);
+        allSelectTv.setVisibility(View.VISIBLE);
+        showDeleteAnim(btnDeleteTv);
+        refreshSelectionViews();
+        mLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears every check, so the next selection starts empty and the
+     * all-select label starts from its default text.
+     */
+    private void exitChooseState() {
+        if (!isOnChooseState) {
+            return;
+        }
+        isOnChooseState = false;
+        isShowCheckBox = false;
+        if (userMsgs != null) {
+            for (UserMsg userMsg : userMsgs) {
+                userMsg.setChecked(false);
+            }
+        }
+        refreshSelectionViews();
+        allSelectTv.setVisibility(View.GONE);
+        selectTv.setVisibility(View.VISIBLE);
+        mLvAdapter.notifyDataSetChanged();
+        hideDeleteAnim(btnDeleteTv);
+    }
+
+    /**
+     * Derives isAllSelected and the all-select label from the beans, and enables the delete
+     * button only while something is checked.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = 0;
+        int total = userMsgs == null ? 0 : userMsgs.size();
+        if (userMsgs != null) {
+            for (UserMsg userMsg : userMsgs) {
+                if (userMsg.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        isAllSelected = total > 0 && checkedCount == total;
+        allSelectTv.setText(ResourceUtil.getStringResIDByName(this, isAllSelected ? "cancel_all_select" : "jolo_all_select"));
+        btnDeleteTv.setEnabled(checkedCount > 0);
+    }
+
+    private void updateEmptyView() {
+        boolean empty = userMsgs == null || userMsgs.size() == 0;
+        noMoreTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageLv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showDeleteAnim(View animView) {
